Choosing the rename action on an attribute's name field does all of its work on the event thread, including finding the PSI class behind the entity. In a large project that search can be slow, and the whole IDE stops painting and accepting input until it ends. The interface should stay responsive while the class and field are being found, with the rename then opening over the same window as today. Since the user can now carry on working in between, a field that has gone stale should give a warning instead of a rename, and a closed project should end the action quietly.

The action defers its body with invokeLater, which only moves the work to a later pass of the event loop. It is still the event thread that reads the name, calls getEntityPsiClass and goes on to the rename. The deferral gets the work out of the action callback, but it does nothing for responsiveness: if the class search takes long, every repaint and keystroke waits behind it.

The costly part is probably getEntityPsiClass, since turning an entity into a PsiClass normally means a search through the project's indexes. Reading the name property is cheap by comparison and belongs to the panel, so it should stay on the event thread. The rename handler has to run there as well, because it opens UI. That leaves the lookup in the middle as the piece to move.

So I split the work in three. The existing deferred task reads the name and notes the current modality, a pooled thread does the PSI lookup inside a read action, and a second invokeLater hands the result to the handler. The early returns inside the lookup can stay as they are, because the read action takes a plain void body. I keep the first invokeLater instead of reading the name straight in the callback, so that the name still reflects the panel's value when that task runs.

The nested invokeAndWait goes away. Today it is called from the event thread, where it simply runs its body on the spot, so it buys nothing. Keeping it in the new arrangement would be harmful: the pooled thread would wait for the event thread while holding the read lock, and the event thread could itself be waiting for a write action. invokeLater returns at once, so the read lock is released without waiting for the dialog.

Modality needs care. An invokeLater issued from a pooled thread without a modality normally gets the non-modal state, so if the attribute panel sits in a modal dialog the rename would not appear until that dialog closes. Capturing ModalityState.current() on the event thread and passing it to the last step keeps the rename in the context the user clicked in.

The gap between lookup and rename also opens a case that hardly exists now. The user can edit or delete the field, or close the project, while the search is running or before the last step is dispatched. I therefore check for a disposed project at the start of the read action and again on the event thread, and return silently, since there is nothing left to rename. If the class or the field is no longer valid, the action logs a warning and stops. That message uses the name and the entity's fully qualified name instead of asking an invalid PsiClass for its own.

Take an attribute named "email" whose field exists. Under the present lines the event thread reads "email", finds the class and field, and enters the handler, all in one uninterrupted run. Under the new lines it reads "email" and is free again, the pooled thread finds the same PsiField, and the handler then receives the same four arguments on the event thread. If "email" is deleted in between, the result is the warning "Field 'email' of entity '...' is no longer valid" and no rename. For an entity whose class cannot be found, the existing warning is logged as before, only from the pooled thread.

I do consider a cancellable non-blocking read, which would give way to pending writes. A plain read action can still delay a write that arrives during the search, but it is the smaller step and relies only on long-standing Application methods. What still has to be checked is that getEntityPsiClass has no hidden dependence on the event thread, and that the panel's entity does not change while the panel is open. The constructor keeps its signature, and the field factories add a nested action of the same name that takes the factory, so they are not affected.

A test should pin down that the parser is called off the event thread with read access, that the handler is reached on the event thread with the field and its class, and that invalidating the field between the two steps yields the warning and no handler call. A further case should start the action from within a modal dialog and confirm that the rename opens before the dialog closes.

@@ -3,7 +3,8 @@
  * attribute's current name. It gets the entity's PsiClass through the panel's entity parser,
  * checks for a containing file, finds the field declared directly in that class, and passes it to
  * PsiElementRenameHandler. If any of these is missing, it logs a warning and ends without
- * renaming.
+ * renaming. The lookup runs in a read action on a pooled thread, so that a slow class search does
+ * not freeze the UI; only reading the name and the rename itself use the event thread.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -12,6 +13,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.TransactionGuard;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
@@ -35,12 +37,33 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        // The work runs on a later event-loop pass rather than inside the action callback.
+        // The work starts on a later event-loop pass rather than inside the action callback, and
+        // leaves the event thread again as soon as the name is known.
         ApplicationManager.getApplication().invokeLater(() -> {
 
             // The name is read when the deferred task runs, so it reflects the panel's value at
             // that moment.
             String entityFieldName = (String) panel.props.getPropertyValue("name");
+
+            // Taken here because a pooled thread has no modality of its own; without it the rename
+            // would wait for an enclosing modal dialog to close.
+            ModalityState modality = ModalityState.current();
+
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                findFieldAndRename(entityFieldName, modality);
+            });
+        });
+    }
+
+    /**
+     * Looks up the field in a read action and schedules its rename on the event thread.
+     * Meant to be called from a background thread.
+     */
+    private void findFieldAndRename(String entityFieldName, ModalityState modality) {
+        ApplicationManager.getApplication().runReadAction(() -> {
+            if (panel.project.isDisposed()) {
+                return;
+            }
 
             PsiClass entityPsiClass = panel.entityParser.getEntityPsiClass(panel.entity);
 
@@ -64,12 +87,23 @@
                 return;
             }
 
-            // The rename handler runs on the event thread, and this call blocks until it finishes
-            // (invokeAndWait for TransactionGuard.submitTransactionAndWait, which kotlin-compiler's TransactionGuard lacks).
-            ApplicationManager.getApplication().invokeAndWait(() -> {
+            // The rename handler runs on the event thread. This call must not block, because the
+            // read lock is still held here.
+            ApplicationManager.getApplication().invokeLater(() -> {
+                if (panel.project.isDisposed()) {
+                    return;
+                }
+
+                // The code may have been edited since the lookup.
+                if (!entityPsiClass.isValid() || !field.isValid()) {
+                    AttributePropertiesPanel.log.warn(String.format("Field '%s' of entity '%s' is no longer valid",
+                            entityFieldName, panel.entity.getFqn()));
+                    return;
+                }
+
                 // The class serves as the name-suggestion context, and no editor is passed.
                 PsiElementRenameHandler.invoke(field, panel.project, entityPsiClass, null);
-            });
+            }, modality);
         });
     }
 }
